In the system message list, only the small article, item or comment block inside a row reacts to taps. Tapping anywhere else on the row background does nothing, because the row's click area never gets a listener. Users naturally tap the message text or empty space and get no response. Tapping the background of a row should open exactly what its article, item or comment block opens, with the same reporting. Rows with nothing to open, such as deleted comments, hidden blocks, user-info rows and unknown types, should stay inert. This must also hold when the list reuses rows.

Right now bindHolderViews looks up item_rlayout as holder.clickArea and immediately calls setOnClickListener(null) on it. Its own comment states that nothing sets a listener later, so taps on the bare row background do nothing. The tappable parts of a row are the section blocks. articleLayout gets a listener in bindItemContent and in bindArticleMessage. commentContent gets one in bindCommentMessage and in the type "0" branch of bindSystemMessage. A row is mostly header and message text, so the area that actually responds is small.

What I want is for the row background to behave as a larger target for whichever section the message shows. It should do what that section does, and nothing if no section is tappable. The section listeners already carry all the logic that matters. They check isRapidClick, call openMessageTarget with holder.clickAction, pass the comment element info for comment taps, report article clicks through BossReporter2, and notify EventCollector. Any row-level behaviour should reuse that logic, not duplicate it.

The code itself suggests one alternative. I could store the target id and an action on the holder and have a single row listener call openMessageTarget. That would copy the decisions spread across four binders. It would also need its own wrapper for comment taps and its own report calls with the right article type: item taps report item.getArticletype(), article taps report the fixed "0", and comment taps report nothing. Getting those differences right twice is error-prone. A simpler approach is for each binder to build its listener once, attach it to its section, and also remember it on the holder. The holder gets one new field, rowClickListener.

The lifecycle follows the existing reset-then-dispatch pattern in bindMessageView. That method already hides every optional section before dispatching on the type string, so a reused row shows only what the current binder turns back on. I clear holder.rowClickListener in the same place, after the visibility resets. After the dispatch chain over TYPE_0_1_2, TYPE_3, TYPE_5 and TYPE_6, I hand whatever is there to holder.clickArea.setOnClickListener. If no binder registered anything, the value passed is null, and that drops the listener left over from the row's previous use. Recycling is the main risk with this feature. Without the reset, a row reused for a deleted comment would still open the previous row's article.

Each binder registers only in the branch where its section becomes visible and tappable. bindArticleMessage returns early, with the block hidden, for a null article or an empty id or title, so those rows stay inert. bindCommentMessage and the type "0" branch attach a listener only when commentContent is visible and enabled. A deleted comment, with status "1" and enabled false, therefore leaves the row inert, which matches the greyed-out look. bindItemContent attaches its listener whenever the block is shown, even for an empty item id. That listener already ignores such taps, so the row background will too. Type "2" user rows, rows whose detail has the wrong class, and unknown types register nothing, so their background stays as it is today.

clickAction needs a check. The article and item listeners read holder.clickAction at tap time, not at bind time. bindArticleDetail sets it to 1 for type "3" and bindSystemMessage sets it to 0 for type "1" before the article binder runs. Sharing the same listener instance therefore means a row tap routes the same way as a tap on the block. The comment listeners set clickAction to 0 themselves on tap, so that is unaffected too.

Here is a concrete example. Take a type "3" message whose detail is a SystemMsgArticle with id "a1" and title "T". Today a tap on the thumbnail block opens the live comment page for "a1" through openLiveComment, reporting "a1" with type "0", and a tap on the message text does nothing. With the change, the tap on the message text goes through the same listener and gives the same openLiveComment("a1") call and the same report. Now take a type "6" message whose Comment has status "1". Today the block shows greyed out and neither it nor the background reacts. With the change, rowClickListener stays null, clickArea gets null, and nothing reacts either.

EventCollector.getInstance().onViewClicked(v) will receive clickArea as v for background taps, not the section view. That seems right, since the view actually tapped is what the collector should see. Child views with their own listeners, such as the nickname, the avatar and the section blocks, still consume their own taps, so the row listener only fires for touches that reach the background. I expect the header avatar to behave the same way. bindAvatar probably leaves it clickable even for non-vip senders, because it calls setOnClickListener(null), so a tap there probably still does nothing. I am not changing that.

The comment in bindHolderViews becomes false and has to be rewritten. The initial setOnClickListener(null) there can stay, because bindMessageView now overwrites the listener on every bind anyway. I also note on the new ViewHolder field who clears it and who consumes it, because otherwise its reset rule is easy to break in a future binder.

For the two comment paths, the anonymous listener becomes a local variable. It is then attached to commentContent and stored on the holder. The remark in bindSystemMessage that the type "0" branch follows the same flow as bindCommentMessage stays true, because both change identically. bindItemContent gets the same treatment. Its comment about clickAction also gains a note that the row background shares the listener.

A test should bind a type "3" article message and a type "5" item message and verify that performClick on clickArea leads to the same openMessageTarget routing as performClick on articleLayout. It should then rebind the same holder with a type "6" deleted comment, a type "2" user message and an unknown type, and check that clickArea's click does nothing, proving the leftover listener was dropped. It should also bind a type "1" article with an empty title and confirm the row stays inert.

Nothing public changes. getCount, getItem, getView, openMessageTarget and followUser keep their signatures. The adapter is still constructed with the activity and its list view, and getCount is untouched, so the activity's use of the adapter works exactly as before.

@@ -121,8 +121,9 @@
         }
 
         holder.clickArea = view.findViewById(R.id.item_rlayout);
-        // Clears any listener on the row's click area. Nothing in this adapter sets one later, so
-        // taps on the bare row background do nothing.
+        // Clears any listener on the row's click area. bindMessageView sets it again on every bind
+        // to the listener of the tappable section, if any, so a tap on the bare row background
+        // opens the same target as that section and does nothing otherwise.
         holder.clickArea.setOnClickListener(null);
 
         holder.avatar = (HeadIconView) view.findViewById(R.id.icon);
@@ -188,6 +189,11 @@
          * to 0 (news detail) or 1 (live comment page), and it keeps its last value across reuse.
          */
         int clickAction = -1;
+        /**
+         * Listener of the section this row's message opens on tap, or null when no section is
+         * tappable. bindMessageView clears it before dispatch and hands it to clickArea after.
+         */
+        View.OnClickListener rowClickListener;
 
         View clickArea;
         TextView nickNameText;
@@ -323,8 +329,8 @@
         holder.articleLayout.setLayoutParams(layoutParams);
         holder.articleLayout.setVisibility(View.VISIBLE);
         // The listener reads holder.clickAction at tap time; bindItemDetail has set it to 0, so a
-        // tap opens news detail.
-        holder.articleLayout.setOnClickListener(new View.OnClickListener() {
+        // tap opens news detail. The row background shares it through rowClickListener.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DeviceUtils2.isRapidClick() && !StringUtils2.isEmpty(item.getId())) {
@@ -335,7 +341,9 @@
                 // and ignored ones.
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
+        };
+        holder.articleLayout.setOnClickListener(itemClickListener);
+        holder.rowClickListener = itemClickListener;
 
         if (holder.thumbnail != null) {
             // Items never show the image-count tip; only bindArticleMessage can turn it on.
@@ -378,7 +386,8 @@
         // A listener is attached only for a visible comment that is not deleted. Otherwise the
         // listener from the row's previous use is cleared.
         if (holder.commentContent.getVisibility() == View.VISIBLE && holder.commentContent.enabled) {
-            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            // The same listener also serves the row background through rowClickListener.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DeviceUtils2.isRapidClick()) {
@@ -391,7 +400,9 @@
                     }
                     EventCollector.getInstance().onViewClicked(v);
                 }
-            });
+            };
+            holder.commentContent.setOnClickListener(commentClickListener);
+            holder.rowClickListener = commentClickListener;
         } else {
             holder.commentContent.setOnClickListener(null);
         }
@@ -426,7 +437,8 @@
         }
         holder.articleLayout.setLayoutParams(layoutParams);
         holder.articleLayout.setVisibility(View.VISIBLE);
-        holder.articleLayout.setOnClickListener(new View.OnClickListener() {
+        // The same listener also serves the row background through rowClickListener.
+        View.OnClickListener articleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DeviceUtils2.isRapidClick()) {
@@ -440,7 +452,9 @@
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
+        };
+        holder.articleLayout.setOnClickListener(articleClickListener);
+        holder.rowClickListener = articleClickListener;
 
         if (holder.thumbnail != null) {
             // An empty image URL shows the fallback bitmap; otherwise the URL loads, with the
@@ -579,7 +593,7 @@
             // Same binding and listener flow as bindCommentMessage, for type "0" rows.
             bindCommentContent((Comment)msg.getDetail(), holder);
             if (holder.commentContent.getVisibility() == View.VISIBLE && holder.commentContent.enabled) {
-                holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener commentClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!DeviceUtils2.isRapidClick()) {
@@ -589,7 +603,9 @@
                         }
                         EventCollector.getInstance().onViewClicked(v);
                     }
-                });
+                };
+                holder.commentContent.setOnClickListener(commentClickListener);
+                holder.rowClickListener = commentClickListener;
             } else {
                 holder.commentContent.setOnClickListener(null);
             }
@@ -848,6 +864,9 @@
             holder.userLayout.setVisibility(View.GONE);
         }
 
+        // No section is tappable until a binder below registers its listener.
+        holder.rowClickListener = null;
+
         // 系统消息 0:评论回复 1:新闻 2:用户信息
 
         final String type = msg.getType();
@@ -872,6 +891,10 @@
             bindCommentMessage(msg, holder);
         }
 
+        // The row background opens whatever the visible section opens; rows without a tappable
+        // section get null, which drops the listener from the row's previous use.
+        holder.clickArea.setOnClickListener(holder.rowClickListener);
+
         // Reported on every bind with a non-empty wf_detail type, so a row scrolled back into view
         // reports again.
         if(msg.wf_detail != null && !StringUtils2.isEmpty(msg.wf_detail.type)) {
